The login prompt shown to logged-out users always carries the same fixed wording, wherever the fragment is placed. A screen about orders cannot say that logging in will show the user's orders, so the prompt does not explain why login is needed there. A screen that creates this prompt should be able to supply its own prompt text as a string resource. The choice must survive the system recreating the fragment. Screens that supply nothing must keep today's wording, and the button, its action and the show/hide behaviour must stay as they are.

The fragment shows a prompt text and a login button while the user is logged out, as the header comment says. In onViewCreated, the only thing done to the views before the login stream is built is the click listener on binding.actionButton. No host has a way to influence the wording, so what the user reads is whatever the inflated layout holds. That is adequate for a generic prompt, but it is weak on a screen where the reason for logging in is specific.

I know of one place that creates this fragment: MypageOrdersFragment wraps a plain LoginPromptFragment() in a WeakReference as its no-hits fragment. That call has to go on compiling and has to give the same prompt, so the no-argument constructor stays and the new choice must be optional. Whether the orders screen should then get wording of its own is a separate decision for that screen, and I leave it alone.

The natural carrier is the fragment's arguments Bundle. A constructor parameter or a public property set after creation would look shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments are restored together with the fragment. I therefore want a newInstance factory in a companion object that puts the value into a Bundle, plus a private key that only this class uses.

For the value I prefer a string resource id to a finished String. An id is resolved each time the view is created, so a language change followed by recreation picks up the right translation, whereas a stored String would keep the old language. Zero is never a valid Android resource id, so it can stand for "nothing supplied". A named constant, NO_PROMPT_TEXT, makes that meaning readable where the argument is read.

The text has to be applied once per view. A small applyPromptText function called from onViewCreated, right after the click listener is set, fits this: the call comes before the login stream is assembled, so the custom wording is in place before that stream can affect the views. Setting the text does not change a view's visibility, so a logged-in user still sees no prompt. The function calls setText on binding.actionText with the id. That view is probably a TextView, given its name and the header's mention of a prompt text, but the type should be checked against the layout.

Two inputs show the difference. With LoginPromptFragment(), arguments is null, the safe call falls through to NO_PROMPT_TEXT, which is 0, and the text is left untouched, exactly as now. With newInstance and an id such as 0x7f120045, there is no equivalent under the present code, because the host can only build the fragment and accept the layout's wording. Under the new code the Bundle holds that id, the comparison with 0 succeeds, and actionText shows the string behind the id.

There are a few edge cases. If a host sets arguments for some purpose of its own without this key, getInt returns the default of 0 and the layout's wording remains. Passing 0 to newInstance has the same effect, and the KDoc should say so. An id that does not name any resource makes setText throw Resources.NotFoundException when the view is created. I would let that surface, because it is a programming mistake in the host and hiding it would leave the wrong wording on screen. The click handler and StatusMapper need no change, but the header comment should mention where the wording comes from.

A test should pin down three things. A fragment from the plain constructor keeps the layout's text. A fragment from newInstance shows the supplied string, and still shows it after the fragment is recreated. Finally, a fragment with custom wording still hides both its text and its button when the stored state says the user is logged in, so that the new option cannot disturb the existing visibility behaviour.

@@ -2,6 +2,7 @@
  * Shows a prompt text and a login button only while the user is logged out, and opens
  * LoginActivity when the button is tapped. Visibility follows a stream that starts with the stored
  * login state and reads that state again on every login or logout bus event.
+ * The prompt text is the one in the layout unless the host supplies its own through newInstance.
  */
 package jp.miratia.kinarinoapp.view.mypage
 
@@ -45,6 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.actionButton.setOnClickListener { onLoginClick(it) }
+        applyPromptText()
 
         // ログインのリスナー
         val eventLoginLogout = ReloadEventBusHolder.getLoginLogoutBus().asObservable()
@@ -63,6 +65,15 @@
             }
     }
 
+    // 案内文が指定されている場合のみ、レイアウトの文言を差し替える
+    private fun applyPromptText() {
+        val promptTextResId =
+            arguments?.getInt(ARG_PROMPT_TEXT, NO_PROMPT_TEXT) ?: NO_PROMPT_TEXT
+        if (promptTextResId != NO_PROMPT_TEXT) {
+            binding.actionText.setText(promptTextResId)
+        }
+    }
+
     // ログイン画面へ遷移する
     private fun onLoginClick(view: View) {
         startActivity(LoginActivity.createIntent(requireContext()))
@@ -77,4 +88,27 @@
             return SharedPreferencesProvider.userSharedPreferences.isLoggedIn()
         }
     }
+
+    companion object {
+        private const val ARG_PROMPT_TEXT = "prompt_text"
+
+        // 0 is never a valid resource id, so it stands for "keep the text of the layout".
+        private const val NO_PROMPT_TEXT = 0
+
+        /**
+         * Creates a prompt that shows the given string resource instead of the text of the layout.
+         * The id is kept in the arguments, so it survives recreation of the fragment and is
+         * resolved again for the current language each time the view is created.
+         *
+         * Passing 0 keeps the text of the layout, as the plain constructor does.
+         */
+        fun newInstance(promptTextResId: Int): LoginPromptFragment {
+            val args = Bundle()
+            args.putInt(ARG_PROMPT_TEXT, promptTextResId)
+
+            val fragment = LoginPromptFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
